The touch mapping of the vertical index bar does not match the rows it draws once the view has top padding. The first character's touch area ignores the padding, so the lower part of that glyph, and a band just below it, report no character: a press there sends 0 and a drag through it reports nothing. A one-character index only responds near its top. Every point inside the view should map to the row drawn nearest to it, with the padding taken into account. Points above or below the view should still give no character.

The view draws each character in its own row. In onDraw, row i starts at the top padding and moves down by textHeight plus verticalSpace per row. measureHeight reaches the same total: the padding, plus one textHeight per character, plus verticalSpace between each pair. indexAt, which turns a touch into a character, does its own arithmetic, and its arithmetic disagrees with the drawing in two ways.

The first disagreement is the first row. indexAt accepts it for touchY from 0 up to textHeight plus half the gap, and leaves getPaddingTop() out of that bound. Only after that check does it add the top padding to startY before moving to the second row. The inner rows therefore sit where they should, but the first row's hit area stops one padding short of where it is drawn. The band between the two belongs to no row.

A concrete case: top padding 10, textHeight 30, verticalSpace 4, three characters. onDraw places the rows at [10, 40), [44, 74) and [78, 108). Today indexAt gives the first row [0, 32), the second row [42, 76), and the last row everything from 76 to getHeight(). A finger at y 35 is on the first glyph, but indexAt returns 0. On ACTION_DOWN that 0 goes to onIndexPressed unchanged. On ACTION_MOVE it is dropped by the index > 0 check. Dragging down from the top of the bar goes silent for ten pixels before the second letter appears. The larger the padding, the larger the dead band and the more of the first glyph it covers.

The second disagreement is the single-character case. With one character, i is 0 on the only pass, so the i == 0 branch runs and the "last row runs to the bottom" branch never does. The one row answers only within textHeight plus half a gap of the top, and touches further down the view return 0. For longer strings the last row is extended to the bottom, so a one-character index behaves differently from every other length.

Both problems come from indexAt building its own running startY with a special first step, instead of sharing the geometry that onDraw and measureHeight use. My fix is to state the row geometry once: a small private helper, rowTop, returns the top edge of row i as the top padding plus i times (textHeight plus verticalSpace). onDraw computes each baseline from rowTop(i) instead of accumulating startY. measureHeight takes the bottom of the last row, rowTop(length - 1) plus textHeight, and adds the bottom padding. indexAt splits rows around the same tops. Once all three read from one place, they cannot drift apart again.

For measureHeight this is an identity, not a behaviour change. rowTop(n - 1) + textHeight + paddingBottom expands to paddingTop + (n - 1)(textHeight + verticalSpace) + textHeight + paddingBottom, which is the existing sum. The javadoc example still holds: three characters with textHeight 30, verticalSpace 4 and no padding give rowTop(2) = 68, plus 30, which is 98. In onDraw, rowTop(i) equals what startY held on pass i, so the glyphs land on the same pixels. Both startY lines go away, and the ascent comment now refers to the row's top edge rather than startY.

The new indexAt works as follows. A null or empty index still returns 0. A touchY below 0 or at or beyond getHeight() also returns 0, which is what the old code produced outside the view. Otherwise it walks every row except the last. For each row it computes the boundary with the next row as rowTop(i) + textHeight + verticalSpace / 2, the middle of the gap below that row, and returns the row's character if touchY falls above that boundary. Anything left over belongs to the last row, down to the bottom of the view.

Under this rule the first row owns the top padding and the top half of the gap below it. Each inner row owns its glyph and half of each neighbouring gap. The last row owns the rest. Every y inside the view therefore maps to exactly one character.

I keep integer halving of verticalSpace on purpose. The old inner boundaries already fell at rowTop(i) + textHeight + verticalSpace / 2 with int division, because the first step added verticalSpace / 2 and each later step a full verticalSpace. Keeping that expression leaves every inner boundary where it was when verticalSpace is odd. The only rows that move are the first, which gains the padding band, and a lone character, which now covers the whole view.

Rerunning the example: with padding 10, textHeight 30 and verticalSpace 4, the boundaries become 42 and 76. y 35 now gives the first character instead of 0. y 43 gives the second, as before. y 100 gives the third, as before. With no padding, boundaries 32 and 66 are unchanged, so the layout the old javadoc described (y 40 gives the second character) keeps working. For a single character, any y from 0 up to getHeight() now returns it, where before anything from textHeight + verticalSpace / 2 downwards returned 0.

I could instead patch the old loop by folding getPaddingTop() into the first comparison and giving the i == 0 branch a special case for length 1. That keeps three branches of hand-kept offsets, and the same mistake could come back the next time someone touches the padding or the spacing. Sharing rowTop with onDraw and measureHeight removes the reason the bug could exist. It also shortens indexAt to one loop with one boundary formula.

The touch handling needs its comments adjusted rather than its logic. The ACTION_DOWN comment says a press is reported even when indexAt finds no row. That case is now limited to points outside the view, so a normal press always carries a character; the 0 is still passed on unchanged, as before. The ACTION_MOVE comment should say that moves leaving the view above or below are the ones dropped. The index > 0 check still does exactly that. The interface and the public setters do not change. The picker that implements IndexTouchListener and feeds setIndex with its index letters keeps compiling, and will simply stop receiving 0 presses near the top of the bar.

One edge case deserves a thought. If the parent gives less height than measureHeight asked for, under AT_MOST or a small EXACTLY size, rows past the bottom are clipped. indexAt still returns 0 for y at or beyond getHeight(), and any y inside maps to the earliest row whose boundary lies below it. Clipped rows are therefore unreachable, just as they are invisible, and that matches what is drawn. A zero-height view gets no touch inside its bounds, and the range check returns 0 anyway.

A test should pin down several things. With a nonzero top padding, y values inside the first glyph and in the padding band above it return the first character, and the value just at the first boundary returns the second. A one-character index returns its character for y near the bottom of the view. y below 0 or at getHeight() returns 0. With no padding, the boundaries stay at textHeight + verticalSpace / 2 and then step by textHeight + verticalSpace, including an odd verticalSpace where integer halving matters. A check that measureHeight's UNSPECIFIED result is unchanged for a few lengths and paddings guards the refactor of the sum.

@@ -133,7 +133,6 @@
         float width = getWidth() - paddingLeft - paddingRight;
 
         float startX = paddingLeft;
-        float startY = getPaddingTop();
         // Set after the first highlighted row so that at most one row gets chooseIndexColor, even
         // if the character repeats.
         boolean isActiveIndex = false;
@@ -157,12 +156,11 @@
             if (charWidth < width) {
                 x += (width - charWidth) / 2;
             }
-            // ascent is negative, so subtracting it puts the glyph's top at startY and its
-            // baseline one ascent below.
-            float y = startY - paint.ascent();
+            // ascent is negative, so subtracting it puts the glyph's top at the row's top edge
+            // and its baseline one ascent below. rowTop is shared with measureHeight and indexAt,
+            // so drawn rows, measured height and touch areas line up.
+            float y = rowTop(i) - paint.ascent();
             canvas.drawText(indexText, i, i + 1, x, y, paint);
-            // Same row pitch as measureHeight: textHeight plus verticalSpace per row.
-            startY += textHeight + verticalSpace;
         }
     }
 
@@ -187,7 +185,8 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press is reported even when indexAt finds no row and returns 0.
+                // Every point inside the view maps to a row, so a press normally carries a
+                // character; indexAt only returns 0 outside the view, and that is passed on as is.
                 if (touchListener != null) {
                     char index = indexAt(y);
                     touchListener.onIndexPressed(index, x, y);
@@ -196,7 +195,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchListener != null) {
                     char index = indexAt(y);
-                    // Moves that fall outside every row (index 0) are not reported.
+                    // Moves that leave the view above or below (index 0) are not reported.
                     if (index > 0) {
                         touchListener.onIndexMoved(index, x, y);
                     }
@@ -247,12 +246,12 @@
 
     /**
      * The wanted height is the vertical padding plus one textHeight per character plus
-     * verticalSpace between each pair. For example, 3 characters with textHeight 30, verticalSpace
-     * 4 and no padding give 90 + 8 = 98. The spec modes are handled as in measureWidth.
+     * verticalSpace between each pair, taken as the bottom of the last row from rowTop plus the
+     * bottom padding. For example, 3 characters with textHeight 30, verticalSpace 4 and no padding
+     * give 90 + 8 = 98. The spec modes are handled as in measureWidth.
      */
     private int measureHeight(int measureSpec) {
-        int reqHeight = getPaddingTop() + getPaddingBottom() + textHeight * indexText.length()
-                + (indexText.length() - 1) * verticalSpace;
+        int reqHeight = rowTop(indexText.length() - 1) + textHeight + getPaddingBottom();
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -299,35 +298,42 @@
     }
 
     /**
-     * Maps a y coordinate to the character of the row it falls in, or 0 if none. The first row
-     * spans from 0 to textHeight plus half the gap (integer halving). The step after it also adds
-     * the top padding, inner rows span textHeight plus the gap each, and the last row runs to the
-     * bottom of the view. With no padding, textHeight 30 and verticalSpace 4, y 40 falls in [32,
-     * 66) and gives the second character.
+     * Top edge in pixels of the given row as drawn: the top padding plus one textHeight and one
+     * verticalSpace for every row above it. onDraw places glyphs from it, measureHeight ends the
+     * last row with it and indexAt splits the rows around it, so the three cannot drift apart.
+     */
+    private int rowTop(int row) {
+        return getPaddingTop() + row * (textHeight + verticalSpace);
+    }
+
+    /**
+     * Maps a y coordinate to the character of the row it falls in, or 0 if it lies above or below
+     * the view. Neighbouring rows split at the middle of the gap between them (integer halving), so
+     * each row owns its glyph plus half of each neighbouring gap; the first row also owns the top
+     * padding and the last row runs to the bottom of the view, so every y inside the view maps to
+     * a character, even for a single-character index. With top padding 10, textHeight 30 and
+     * verticalSpace 4, rows are drawn at [10, 40), [44, 74) and [78, 108); the boundaries are 42
+     * and 76, so y 35 gives the first character and y 43 the second. With no padding, y 40 falls
+     * in [32, 66) and gives the second character.
      */
     private char indexAt(float touchY) {
         if (TextUtils.isEmpty(indexText)) {
             return 0;
         }
-        float startY = 0;
-        for (int i = 0; i < indexText.length(); i++) {
-            if (i == 0) {
-                if (touchY >= startY && touchY < startY + textHeight + verticalSpace / 2) {
-                    return indexText.charAt(i);
-                }
-                startY += getPaddingTop() + textHeight + verticalSpace / 2;
-            } else if (i >= (indexText.length() - 1)) {
-                if (touchY >= startY && touchY < getHeight()) {
-                    return indexText.charAt(i);
-                }
-            } else {
-                if (touchY >= startY && touchY < startY + textHeight + verticalSpace) {
-                    return indexText.charAt(i);
-                }
-                startY += (textHeight + verticalSpace);
+        // Outside the view there is no row, which lets onTouchEvent drop moves that leave it.
+        if (touchY < 0 || touchY >= getHeight()) {
+            return 0;
+        }
+        int lastRow = indexText.length() - 1;
+        for (int i = 0; i < lastRow; i++) {
+            // Boundary with the next row: the middle of the gap below row i.
+            int rowEnd = rowTop(i) + textHeight + verticalSpace / 2;
+            if (touchY < rowEnd) {
+                return indexText.charAt(i);
             }
         }
-        return 0;
+        // Everything below the last boundary, down to the bottom of the view, is the last row.
+        return indexText.charAt(lastRow);
     }
 
 
